The start example prints the settings screen once, in the state it has right after launch. It never shows what the rear touch switch in the action bar does to the rest of the screen, and it checks nothing. A reader cannot tell which rows follow the switch without running the app on a device. The example should also flip the switch the way a tap would. It should check that the switch really changed state, and print the screen again with the rows that differ from before clearly marked. The existing printout should stay as it is.

Today `start()` does all of its work in one body. It registers the secret-settings provider and writes mode 4 to `rear_touch_mode` only when nothing is stored. It then resolves the launcher activity from the manifest and drives it through `setup()`. It prints one line for the switch held as the action bar's custom view, then calls `print` on the first fragment's preference screen. `print` writes each row straight to `System.out`. So the output is a single snapshot, and nothing in the method is an assertion.

The gap is the switch itself. It is the main control on this screen, and it is the only one the example treats separately, yet the example never touches it. Whether flipping it enables, disables or re-summarises the rows below cannot be seen from the output. A second snapshot taken after a tap, with the differences pointed out, answers that directly. It also gives the test something real to check: a tap on the switch must change its checked state.

To take two snapshots I need the screen as data and not as printed text. So I turn `print` into `collect`, which appends each line to a `List<String>` it is handed instead of printing it. The line format stays exactly as it is: title, " - " and summary, the [x] or [ ] box, and " (disabled)" except for categories. The recursion into children, with four more spaces of indent, also stays. A small `screen(Activity)` helper wraps the fragment lookup and returns the list. `rearTouchSwitch(Activity)` wraps the cast of the custom view, so both tests share those two expressions.

The launch steps move unchanged into `launch()`, which returns the activity instead of storing it in a local. The provider setup, the guard that writes 4 only when the value is missing, and the reflective lookup of the launcher class stay the same. Each Robolectric test runs in a fresh application, so calling `launch()` from two tests gives each one a clean provider and a clean settings store. `start()` then prints the same "Rear touch switch: on/off" line and the same rows in the same order as before, so its output does not change.

The new test, `toggleRearTouch()`, launches, remembers the switch state and the collected lines, and calls `performClick()` on the switch. I use a click rather than `setChecked` because a click goes through the same path as a user's tap. It toggles the `CompoundButton` and fires whatever click or checked-change listener the activity attached. `setChecked` would skip a click listener. The test then asserts with `assertEquals(!before, rearTouch.isChecked())`, which pins down that one tap flips the switch exactly once. After that it prints "Rear touch switch: off -> on" (or the reverse) and the new screen. Each row is prefixed with "* " if that exact line was not in the earlier list, and with two spaces otherwise.

I mark rows by whether the line existed before, not by comparing positions. If the switch adds or removes a row, every later row would shift, and comparing by index would flag all of them. The cost is that two identical lines count as the same row, which is acceptable for a readable printout. If the activity posts its reaction to the looper instead of handling it in the listener, the second snapshot might not show it yet. That is probably not the case for a simple switch handler, but it should be checked if the marks look empty.

As an example, suppose the device already holds mode 4 and the activity shows the switch as on. Take a check box row "Quick launch [x]" that the activity disables when the switch is off. Today the only output is "Rear touch switch: on" and "Quick launch [x]". With the new test, `start()` prints exactly that again. `toggleRearTouch()` prints "Rear touch switch: on -> off" and then "* Quick launch [x] (disabled)". Category rows and rows the switch leaves alone keep their two-space prefix.

The imports needed are `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.assertEquals`. JUnit and Robolectric are already in use. Running `mvn test -Dtest=StartExample` now runs both tests. The assertion in the new one is the first real check in the class.

@@ -18,11 +18,16 @@
 import com.almero.app.SkySettingFramework.PreferenceCategory;
 import com.almero.app.secret.SecretSettingsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start: does the phone's part (the secret-mode provider, the default touch mode), starts the
@@ -34,6 +39,34 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+
+        // A checked switch prints as on.
+        System.out.println("Rear touch switch: " + (rearTouchSwitch(activity).isChecked() ? "on" : "off"));
+        for (String line : screen(activity))
+            System.out.println(line);
+    }
+
+    /**
+     * Taps the rear touch switch and prints the screen again. Lines that were not on the screen
+     * before the tap are marked with an asterisk, so the output shows which rows follow the switch.
+     */
+    @Test
+    public void toggleRearTouch() throws Exception {
+        Activity activity = launch();
+        Switch rearTouch = rearTouchSwitch(activity);
+        boolean before = rearTouch.isChecked();
+        List<String> screenBefore = screen(activity);
+
+        rearTouch.performClick();
+        assertEquals(!before, rearTouch.isChecked());
+
+        System.out.println("Rear touch switch: " + (before ? "on" : "off") + " -> " + (rearTouch.isChecked() ? "on" : "off"));
+        for (String line : screen(activity))
+            System.out.println((screenBefore.contains(line) ? "  " : "* ") + line);
+    }
+
+    private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(SecretSettingsProvider.class, SecretSettingsProvider.AUTHORITY);
         // Mode 4 is written only when nothing is stored, so any value already there is kept.
@@ -42,27 +75,34 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is taken from the manifest by reflection, so this follows whatever the
         // launcher intent names; setup drives the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-
-        // The switch is the action bar's custom view; a checked switch prints as on.
-        System.out.println("Rear touch switch: " + (((Switch) activity.getActionBar().getCustomView()).isChecked() ? "on" : "off"));
-        print(((PreferenceFragment) activity.getFragmentManager().getFragments().get(0)).getPreferenceScreen(), "");
     }
 
-    private static void print(PreferenceGroup group, String indent) {
+    // The switch is the action bar's custom view.
+    private static Switch rearTouchSwitch(Activity activity) {
+        return (Switch) activity.getActionBar().getCustomView();
+    }
+
+    private static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(((PreferenceFragment) activity.getFragmentManager().getFragments().get(0)).getPreferenceScreen(), "", lines);
+        return lines;
+    }
+
+    private static void collect(PreferenceGroup group, String indent, List<String> lines) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             // Each line holds the title, then the summary after a dash if there is one, then [x]
             // or [ ] for check boxes. A disabled row gets (disabled), except categories, whose
             // isEnabled always returns false.
-            System.out.println(indent + preference.getTitle()
+            lines.add(indent + preference.getTitle()
                     + (preference.getSummary() != null ? " - " + preference.getSummary() : "")
                     + (preference instanceof CheckBoxPreference ? (((CheckBoxPreference) preference).isChecked() ? " [x]" : " [ ]") : "")
                     + (preference.isEnabled() || preference instanceof PreferenceCategory ? "" : " (disabled)"));
             // The cast relies on every preference on the screen being a group, as the framework's
             // Preference is; a row with no children adds no lines.
-            print((PreferenceGroup) preference, indent + "    ");
+            collect((PreferenceGroup) preference, indent + "    ", lines);
         }
     }
 }
